The map screen always opens at the device's cached location, or wherever the map starts when there is none. A caller that already holds an address from this screen cannot reopen it there, so correcting a saved address means finding the place again.

Let callers pass such an address as the `initialAddress` string extra, in the same format the screen returns. The map should open on that point, with or without location permission, and saving without moving away should return the text unchanged. A searched place still gets a fresh lookup. Missing or malformed values should leave today's behaviour as it is.

The screen returns a string in the form "latitude,longitude|address line", so the caller ends up holding both a point and its text. Nothing goes the other way. In `onCreate` the only thing read from the intent near the Places set-up is the boolean `isShowPerItem`, and `onMapReady` goes straight to the permission check and `getLastKnownLocation`. A user who wants to adjust a saved address therefore starts from wherever the device is now, which may be far from the place in question.

The returned format already contains everything needed to reopen the map, so I take that same string as the input. The alternative is a pair of numeric extras for latitude and longitude, but then every caller has to split the string itself, and the address text is lost on the way in. With one string extra, a caller can hand back exactly what it received. I name the extra `initialAddress` rather than reusing the result's key, because some caller may already put an extra under that other name without expecting it to have any effect.

Centring the camera is only half of the need. The idle listener calls `getAddressFromLatLng` for any target whose latitude and longitude are both non-zero, and the field's own description says `finalAddress` is empty after a failed or empty lookup. If I only moved the camera, opening a saved address offline and pressing save would probably wipe it. Even online, the geocoder may word the line differently from the stored one. A user who opens the screen, looks and saves should get the same text back.

So I keep the supplied string in `initialAddress` and its point in `initialLocation`, and let the idle listener ask first whether the camera is still resting on that point. If it is, `finalAddress` is set to the supplied string and no lookup happens. That also saves one blocking call, since the note above `getAddressFromLatLng` says the geocoder runs on the main thread.

Comparing the two points with exact equality would be fragile. The camera target is reported by the map after it has applied the move, and I cannot rely on it giving back the very same doubles. I use `Location.distanceBetween`, which fills a float array with metres, and accept anything up to `SAME_POINT_METRES`, which is one metre. That absorbs rounding, yet it is far smaller than any deliberate pan at the zoom of 16 the screen opens with.

Take "51.5,-0.1|High Street" as an example. Under the present lines the extra is never looked at: with permission and a cached fix the map goes to the device's position, and the string that comes back describes that place. With the new lines the bar is found at index 9, the part before it splits into "51.5" and "-0.1", and `initialLocation` becomes that point. The camera moves there, the idle check measures a distance of roughly zero, and `finalAddress` is still "51.5,-0.1|High Street".

If the user then pans north to a latitude of 51.501, the centre is about 111 metres away. The distance check fails, neither coordinate is zero, and the listener calls `getAddressFromLatLng` just as it does now. Panning back to within a metre restores the supplied text, which seems right to me: it is the same place, and the caller already has a line for it.

Search needs a separate decision. Someone who picks a suggestion is asking for that place explicitly, and the comment beside the camera animation promises that the idle listener geocodes it. If the pick happened to coincide with the opening point, my distance check would quietly break that promise. Setting `initialLocation` to null inside the branch where the map exists keeps the promise true. I leave it alone when `mMap` is still null, because such a pick does not move the camera and the opening point is still wanted.

Timing matters at the start too. The save button can probably be pressed before the map is ready or before any idle event arrives, when `finalAddress` would be its initial empty string. Assigning the supplied text to `finalAddress` in `onCreate` covers that window, so a quick save returns the old address rather than nothing. It also means the result does not depend on whether an idle event follows the opening move.

In `onMapReady` the opening move belongs before the permission check, because the saved point has nothing to do with the device's position and must work when permission is refused. I use `moveCamera` rather than an animation, so the user lands on the place directly. Inside the permission branch, `setMyLocationEnabled` stays as it is, and a new first case in the chain stops the cached location from pulling the camera away. The same case skips the fallback for a missing fix, since there is nothing to wait for when the map already has its centre.

Parsing has to be forgiving about content and strict about shape. The address line can contain commas and could contain a bar, so only the first bar separates the two halves, and only the part before it is split on commas. The string "51.5,-0.1|Unit 2, Mill Lane" therefore works. By contrast, "51.5|High Street" yields a single coordinate, so `parseSavedLocation` returns null and the screen opens as it does with no extra at all.

The other rejected inputs are a missing extra, an empty string, a blank line after the bar, text that is not a number, and values out of range such as a latitude of 95. The range test is written as a set of positive comparisons, so NaN, which `Double.parseDouble` accepts, fails it too. An unparseable number is handled with `printStackTrace`, after which the method returns null. I do not show the user a message for a bad value: it is the caller's mistake, and the screen is still fully usable.

Zero coordinates need care. The idle listener treats a target with exactly zero latitude or longitude as no location, but a saved point on the Greenwich meridian is legitimate when the caller names it. Because the opening-point check comes first, "51.5,0.0|High Street" is kept, whereas the same centre reached by panning still gets the existing message. I reword the comment there so that it describes both cases, and the class description and the note on `finalAddress` need the same attention because they mention only lookups.

The tests I want launch the screen with an intent and look at `finalAddress` and the result. A valid extra saved without moving must come back character for character, both before and after an idle event. A pan of well over a metre must cause a lookup, and a search pick on the opening point must do so too. Malformed strings must leave `initialLocation` null and `finalAddress` empty at the start. A run without location permission should confirm that the map still opens on the supplied point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place a map centre and returns the reverse-geocoded address of that point to the
  * calling activity. onCreate initialises Places, wires the autocomplete box to move the camera,
- * and asks for the map. onMapReady centres on the most accurate cached location when a location
- * permission is granted, then installs a camera-idle listener. That listener geocodes the centre
- * each time the camera stops, and the save button returns whatever finalAddress holds with
- * RESULT_OK. finalAddress is the shared state, overwritten by each lookup.
+ * and asks for the map. onMapReady centres on the address supplied by the caller, if any, or else
+ * on the most accurate cached location when a location permission is granted, then installs a
+ * camera-idle listener. That listener geocodes the centre each time the camera stops, except on
+ * the supplied point, which keeps its supplied address. The save button returns whatever
+ * finalAddress holds with RESULT_OK. finalAddress is the shared state, overwritten each time the
+ * camera stops on a usable point.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
@@ -49,9 +51,27 @@
     public GoogleMap mMap;
     /**
      * Holds "latitude,longitude|address line", e.g. 51.5 and -0.1 give "51.5,-0.1|" followed by
-     * the geocoded line, or an empty string after a failed or empty lookup.
+     * the geocoded line, or an empty string after a failed or empty lookup. Starts as
+     * initialAddress when the caller supplies a usable one.
      */
     public String finalAddress = "";
+    /**
+     * Optional string extra holding an address this screen returned earlier, in the format of
+     * finalAddress. The map then opens on that point instead of the device location.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initialAddress";
+    /**
+     * The camera may report a slightly rounded target, so points this close count as the same.
+     */
+    private static final float SAME_POINT_METRES = 1f;
+    /**
+     * The supplied address, returned unchanged while the camera rests on initialLocation.
+     */
+    public String initialAddress = "";
+    /**
+     * The point of initialAddress; null without a usable extra or once a place is searched.
+     */
+    public LatLng initialLocation;
     /**
      * Read from the intent and echoed back unchanged in the result.
      */
@@ -72,6 +92,13 @@
         // Places must be initialised before the autocomplete fragment issues a request.
         Places.initialize(getApplicationContext(), key);
         isShowPerItem = getIntent().getBooleanExtra("isShowPerItem", false);
+        String savedAddress = getIntent().getStringExtra(EXTRA_INITIAL_ADDRESS);
+        initialLocation = parseSavedLocation(savedAddress);
+        if (initialLocation != null) {
+            initialAddress = savedAddress;
+            // Saving before the camera first stops returns the supplied address.
+            finalAddress = savedAddress;
+        }
 
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
@@ -87,6 +114,8 @@
                 //This method gets called when user finally selects the address
                 selectedLocation = place.getLatLng();
                 if (mMap != null) {
+                    // A searched place is always geocoded, even on the supplied point.
+                    initialLocation = null;
                     // Animating the camera makes the idle listener geocode the chosen place, which
                     // is how an autocomplete pick reaches finalAddress. A pick made before
                     // onMapReady only stores selectedLocation.
@@ -125,12 +154,19 @@
         // after this callback.
         mMap = googleMap;
 
+        // The supplied point needs no location permission
+        if (initialLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 16f));
+        }
+
         // The device location is shown only with a location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
             Location location = getLastKnownLocation(); // Get the last known location of the device
-            if (location != null) {
+            if (initialLocation != null) {
+                // The map is already centred, so the device location must not move it.
+            } else if (location != null) {
                 // Set the map's camera position to the user's current location
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -154,9 +190,12 @@
             @Override
             public void onCameraIdle() {
                 LatLng latLng = mMap.getCameraPosition().target;
-                // A target with exactly zero latitude or longitude is treated as no location and
+                // The supplied point keeps its supplied address without a lookup. Any other
+                // target with exactly zero latitude or longitude is treated as no location and
                 // is not geocoded.
-                if (latLng.longitude != 0 && latLng.latitude != 0)
+                if (isInitialLocation(latLng))
+                    finalAddress = initialAddress;
+                else if (latLng.longitude != 0 && latLng.latitude != 0)
                     getAddressFromLatLng(latLng);
                 else {
                     Toast.makeText(ISMapsActivity.this, "Please wait while gps is enabling location!", 1).show();
@@ -185,6 +224,49 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Reads the point from "latitude,longitude|address line", e.g. "51.5,-0.1|High Street" gives
+     * 51.5 and -0.1. Returns null when the text is missing, malformed or out of range.
+     */
+    private LatLng parseSavedLocation(String savedAddress) {
+        if (savedAddress == null) {
+            return null;
+        }
+        // Only the first bar separates; the address line may hold commas or bars of its own.
+        int bar = savedAddress.indexOf('|');
+        if (bar == -1 || savedAddress.substring(bar + 1).trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = savedAddress.substring(0, bar).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True while the given camera target is still the point supplied by the caller.
+     */
+    private boolean isInitialLocation(LatLng latLng) {
+        if (initialLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(initialLocation.latitude, initialLocation.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= SAME_POINT_METRES;
     }
 
     /**
